The chorus log, planks, stairs, fence and fence gate each have a stripped counterpart registered next to them, but nothing records which stripped block belongs to which original. Any stripping behaviour would have to hard-code those pairs again elsewhere. The block declarations should offer one lookup that gives a block's stripped form, or nothing when it has none, so the pairs live beside the blocks.

Today this class only declares holders. Five chorus wood blocks have stripped twins: CHORUS_LOG with STRIPPED_CHORUS_LOG, CHORUS_PLANKS with STRIPPED_CHORUS_PLANKS, CHORUS_PLANKS_STAIRS with STRIPPED_CHORUS_PLANKS_STAIRS, CHORUS_FENCE with STRIPPED_CHORUS_FENCE, and CHORUS_FENCEGATE with STRIPPED_CHORUS_FENCEGATE. Their only link is the naming convention. Code that turns a block into its stripped form, such as an axe interaction, has to rebuild that pairing from scratch. It can drift when a block is added or renamed here. This class is where the blocks are declared, so it is the natural owner of the relation.

I keep the pairs as a private map from holder to holder rather than from Block to Block. The class comment insists that nothing is built while the class initialises, and calling get() before the registry event fails. Holders can sit in a Map.of without being resolved, because their identity and hash come from their registry key, not from the block. The map has to be declared after STRIPPED_CHORUS_FENCEGATE, below every holder it names, so that static initialisation sees them all assigned. The public lookup takes a Block, since callers at interaction time hold a block or a block state, not a holder. It returns an Optional, because most blocks have no stripped form. Exposing the map itself would invite callers to mutate or misuse it.

Another option is to derive the stripped id by prefixing "stripped_" to the path. That works for today's five names, but it ties behaviour to spelling. It would also quietly accept a path that happens to match without being a real pair. An explicit table makes each pairing a decision someone wrote down.

On edge cases: the lookup resolves holders with get(), so it carries the same rule as every holder here and may only be called after registration. I say so in its comment. Passing a stripped block, for example the block behind STRIPPED_CHORUS_LOG, gives an empty result, because stripped blocks are only values, never keys. That stops stripping from chaining. A null argument matches nothing and also gives empty. Map.of rejects duplicate keys, so listing a block twice fails at class load instead of silently picking one. Nothing that exists today changes: every holder keeps its path and type. The block items and creative tab entries built from these holders get exactly what they get now. The work needs imports for Map and Optional.

As an example, today there is no way, short of writing the pairs out, to ask what the block behind CHORUS_FENCE strips to. With the lookup, it gives the block behind STRIPPED_CHORUS_FENCE. Asking about the block behind CHORUS_ROCK gives an empty Optional. A test after registration should check all five pairs, empty results for a stripped block and for an unrelated block such as END_GRASS, and that the lookup never returns its own argument.

@@ -34,6 +34,9 @@
 import net.mcreator.endertide.block.StrippedChorusLogBlock;
 import net.mcreator.endertide.block.StrippedChorusPlanksBlock;
 import net.mcreator.endertide.block.StrippedChorusPlanksStairsBlock;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -84,4 +87,28 @@
 	 * ENDSTONE_VARIANT_1 is stored as endertide:endstone_variant_1.
 	 */
 	public static final DeferredBlock<Block> ENDROSE_TUBES = REGISTRY.register("endrose_tubes", EndroseTubesBlock::new);
+	/**
+	 * Pairs each chorus wood block with the stripped block it turns into. The table is keyed by
+	 * holder, so nothing is resolved while this class initialises, and it must stay below every
+	 * holder it names. Blocks without a stripped form, including stripped blocks, are absent.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPED_VARIANTS = Map.of(
+			CHORUS_LOG, STRIPPED_CHORUS_LOG,
+			CHORUS_PLANKS, STRIPPED_CHORUS_PLANKS,
+			CHORUS_PLANKS_STAIRS, STRIPPED_CHORUS_PLANKS_STAIRS,
+			CHORUS_FENCE, STRIPPED_CHORUS_FENCE,
+			CHORUS_FENCEGATE, STRIPPED_CHORUS_FENCEGATE);
+
+	/**
+	 * Returns the stripped counterpart of the given block, or an empty result when it has none,
+	 * which includes blocks that are already stripped. Like get() on any holder, this must only
+	 * be called after the block registry event has run.
+	 */
+	public static Optional<Block> getStrippedVariant(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
